Handing the loaded open-source notices to the text view is a two-line job, but the open sources screen spreads it over a dedicated inner class with a constructor, a forwarding method and a second method holding the real work. A reader has to leave the loading code and follow that chain to learn what happens with the result. Make the handling of the loaded text readable at the point where the load is started. The screen must behave as it does today, including skipping the update when there is no text view, and the comments should match the code.

openAppSettings looks up text_content, starts OpenSourcesHtmlLoader through ActionUtils.runAsync, and gives ActionUtils.onResult a new SpannedTextSetter. That class is an inner class extending Lambda<Unit> and implementing Function1<Spanned, Unit>. Its constructor calls super(1), its invoke calls showSpanned and returns Unit.INSTANCE, and showSpanned checks textContent for null and then calls setText. The only statement that matters to the user is that setText call, and it sits three hops away from the place where the load is started.

The weakness is one of form, not of behaviour. Function1 is an interface with a single method to implement, so Java can express this callback directly as a lambda expression. Extending Kotlin's internal Lambda base class by hand brings in a type from kotlin.jvm.internal and an arity argument that the author has to keep correct, and neither tells a reader anything about showing notices. The split between invoke and showSpanned exists only to separate the work from the returned Unit, which is not worth a method of its own.

I declare a local variable of type Function1<Spanned, Unit> in openAppSettings, assign it a lambda holding the null check, the setText call and the return of Unit.INSTANCE, and pass it to onResult. I prefer the typed local to a lambda written straight into the argument list. The argument then has the same interface type that SpannedTextSetter implements, so the call does not depend on how the compiler infers the parameter type from the nested runAsync call. The name showNotices also tells the reader what the argument does.

An anonymous Function1 class would also remove the named class, but it would keep the override boilerplate around a body of a few lines. Moving showSpanned up to the activity and calling it from a lambda would leave a hop for no gain, since there is one use. I also leave textContent as a field and do not turn it into a captured local: the field is read when the result arrives, and keeping that read in the same place means the timing of the null check does not shift.

Take a loaded Spanned whose text is "Apache License" while textContent holds the view. Under the present lines invoke passes it to showSpanned, the null check succeeds, setText receives that same object, and Unit.INSTANCE comes back. Under the new lines the lambda runs the same check, gives the same object to setText and returns Unit.INSTANCE. If textContent is null, because the lookup found nothing, both forms skip setText and still return Unit.INSTANCE. A null Spanned goes to setText unchanged in both.

The lambda reads an instance field, so it holds a reference to the activity, just as the inner class does. The lifetime of the screen during a slow load is therefore neither better nor worse. One thing does differ: the object is no longer an instance of Lambda. That matters only if onResult declares its parameter as Lambda or inspects the argument for it. It most probably takes a Function1, but its signature should be checked. The module also has to compile at a Java language level that allows lambdas, which is probably already so with the AndroidX libraries in use here.

Two comments name SpannedTextSetter and would become false: the overview at the top, which says the Spanned goes to it, and the one on textContent, which says it skips the update while the field is null. Both facts still hold for the callback, so I reword them to describe it and drop the class name. The import of Lambda has no remaining use and goes too, while DefaultConstructorMarker stays.

A test should pin down what the user sees: once the load completes, text_content shows the text that the loader produced. A second case worth having delivers a result while textContent is null and expects no exception. Both describe the behaviour without referring to the callback's class, so they should pass equally against the present form and the new one.

@@ -2,7 +2,7 @@
  * Shows the open-source notices screen. onCreate inflates the layout, sets up the toolbar, an
  * optional status bar view and the scroll-linked app bar, then starts loading the notices.
  * ActionUtils.runAsync runs OpenSourcesHtmlLoader, and ActionUtils.onResult hands the resulting
- * Spanned to SpannedTextSetter, which writes it into textContent. setContentPadding widens the
+ * Spanned to a callback that writes it into textContent. setContentPadding widens the
  * scroll view's horizontal padding beyond the value BaseActivity supplies.
  */
 package com.coloros.weather.main.view;
@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * ColorOS Weather open sources page.
@@ -36,8 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned in openAppSettings before the load starts; SpannedTextSetter skips the update while
-     * it is null.
+     * Assigned in openAppSettings before the load starts; the callback that receives the loaded
+     * text skips the update while it is null.
      */
     private TextView textContent;
 
@@ -75,35 +74,17 @@
 
     private void openAppSettings() {
         textContent = findViewById(R.id.text_content);
-        ActionUtils.onResult(
-            ActionUtils.runAsync(this, null, OpenSourcesHtmlLoader.INSTANCE, 1, null),
-            new SpannedTextSetter()
-        );
-    }
-
-    /**
-     * One-argument function object that receives the loaded text; as an inner class it can reach
-     * the activity's textContent.
-     */
-    private final class SpannedTextSetter extends Lambda<Unit> implements Function1<Spanned, Unit> {
-
-        SpannedTextSetter() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(Spanned spanned) {
-            showSpanned(spanned);
-            return Unit.INSTANCE;
-        }
-
-        public final void showSpanned(Spanned spanned) {
+        // Receives the loaded text; Function1 needs a result, so the callback returns Unit.
+        Function1<Spanned, Unit> showNotices = spanned -> {
             if (textContent != null) {
                 textContent.setText(spanned);
             }
-
-        }
-
+            return Unit.INSTANCE;
+        };
+        ActionUtils.onResult(
+            ActionUtils.runAsync(this, null, OpenSourcesHtmlLoader.INSTANCE, 1, null),
+            showNotices
+        );
     }
 
     @Override
